The extra connection settings (the numbered Property entries) can only be handled by position: count them, fetch by index, insert, remove by index. Code that wants one particular setting, such as the Oracle "sid", has to loop over every entry and compare keys by hand. Changing a setting means finding its index first, or appending a duplicate. We want to read, set and remove these settings by key. We also want to get them all as a plain key/value set for a JDBC driver. The numbered on-disk format and the existing index-based methods must keep working.

Today the class keeps the additional settings in a Vector of Entry objects. The constructor fills that Vector from Property0, Property1 and so on in the ini section. setProperties writes it back densely as "PropertyN" = key + "=" + value. The only public ways to reach the Vector are getPropertyCount, getProperty(int), addProperty, insertProperty(int, Entry), removeProperty(int) and getPropertyIterator. Every question of the form "what is the value of X" is therefore a loop over indexes. Callers already do this: the server class walks getPropertyCount and getProperty(i), and the tests fetch getProperty(0).getValue().

The gap is mostly in updates. Suppose a caller wants to change "sid" on a config that already has it. With the present API it either scans for the index and replaces the entry through removeProperty(i) plus insertProperty(i, ...), or it calls addProperty and ends up with two "sid" entries. Both are written out by setProperties as separate PropertyN lines. Nothing in the class says which of the two wins. That depends on how each consumer happens to iterate.

I want the key-based operations inside the class, next to the Vector they work on. A caller-side helper would not do, because the matching rules belong with Entry's parsing rules. Entry(String) splits at the first '=' and trims both sides. But when there is no '=' it keeps the whole string untrimmed as the key. So an ini line " opt " yields the key " opt ", with spaces. A lookup by exact equality would then miss "opt". The new lookup trims the stored key and the requested key before comparing, case-sensitively. I do not change how Entry(String) parses, because getKey() results must stay what they are today for existing callers.

The core is indexOfProperty(String key). It returns the position of the first entry whose trimmed key equals the trimmed argument, or -1, and it returns -1 for a null key rather than throwing. Then hasProperty and getPropertyValue(key) build on it. getPropertyValue returns the first match's value, or null when the key is absent. I keep a single form with no default-value overload, because the feature is the lookup itself.

Setting by key needs a way to build an Entry from a separate key and value. So Entry gets a second constructor, Entry(String key, String value). It has to respect the stored format. setProperties writes key + "=" + value, and the ini reader splits at the first '='. A key containing '=' would come back split in the wrong place, and an empty key would come back as an entry with key "". So the new constructor rejects a null, blank or '='-containing key with IllegalArgumentException. It trims key and value, so that what it holds matches what a re-read of the written line would hold. It turns a null value into "", matching the no-'=' parse. A '=' inside the value is fine, because the parser keeps everything after the first '='.

setPropertyValue(key, value) builds such an Entry and looks for the first match. If there is none, it appends, just as addProperty does. If there is one, it replaces the entry at the same index with Vector.set, so the PropertyN numbering does not shuffle. It also removes any later entries with the same key, so that after the call the key has exactly one value. It returns the previous value, or null if the key was new. I thought about replacing only the first match and leaving duplicates alone. But then getPropertyValue would say one thing while a consumer that iterates and lets the last entry win would see another. Collapsing duplicates on write makes the config unambiguous from that point on.

Removal by key is removeProperty(String key). It removes every entry whose key matches and returns the first removed Entry, or null. It returns an Entry rather than a String to match the existing removeProperty(int). The overload is safe for current callers. removeProperty(0) still binds to the int version, and a null argument can only bind to the String one, where it finds nothing and returns null. Because the Vector closes up, setProperties keeps writing dense numbers from 0, and the comment in that loop stays true.

Finally, getDriverProperties() returns a fresh java.util.Properties built from the entries. Keys are trimmed, entries with an empty key (from a line like "=x") are skipped, and on duplicates the first entry wins, the same rule getPropertyValue uses. Properties is already imported, so no new import is needed. The server's own loop over getProperty(i) probably puts entries into its connection properties in order. That would let a later duplicate win, and it still has to be checked whether it should switch to this method. I leave it alone here; its behaviour does not change.

Take an example with Property0 = "sid=/ORCL" and Property1 = " a = b=c ". Today getProperty(1).getValue() gives "b=c", and there is no way to ask for "a" directly. With the new lines, getPropertyValue("a") gives "b=c", getPropertyValue(" sid ") gives "/ORCL", and getPropertyValue("SID") gives null. getDriverProperties() yields {sid=/ORCL, a=b=c}.

Now a second example: Property0 = " opt " and Property1 = "opt=2". Today these are two entries, keys " opt " and "opt", values "" and "2". setProperties writes them as "Database::Property0" = " opt =" and "Database::Property1" = "opt=2". With the new code, getPropertyValue("opt") returns "", the first match. Calling setPropertyValue("opt", "1") replaces index 0 with key "opt" and value "1", drops index 1, and returns "". setProperties then writes only "Database::Property0" = "opt=1".

Nothing else about loading or saving changes. The ini loop still stops at the first missing index and still keeps duplicate keys in file order. addProperty and insertProperty still append or insert without checking keys. I only extend the comments to say which duplicate the key methods pick. The file header comment also gets a sentence about key access, because it currently describes the entries only as a numbered list.

Edge cases worth pinning in tests: an Entry(String, String) with a key of "a=b", with "" and with null each throws IllegalArgumentException. A key lookup matches an entry parsed from untrimmed text without '='. setPropertyValue on a missing key appends, and on an existing key keeps the position and collapses later duplicates. removeProperty("x") on a missing key returns null and leaves the count unchanged. removeProperty(0) still removes by index. A round trip through setProperties after setPropertyValue writes "key=value" with dense numbering. getDriverProperties skips an empty key and keeps the first of two duplicates.

@@ -2,7 +2,9 @@
  * Holds the connection and pool settings for one database. The settings are loaded from a section
  * of an IniWork file or set through setters, and setProperties writes them back as flat
  * "Database::Name" entries in a Properties object. Fixed fields come first, then any number of
- * numbered "PropertyN" entries. Each numbered entry is parsed into an Entry key/value pair. The
+ * numbered "PropertyN" entries. Each numbered entry is parsed into an Entry key/value pair, and
+ * the entries can be reached by position or by key; key lookups compare trimmed keys,
+ * case-sensitively, and use the first matching entry. The
  * pool size and acquire timeout fall back to 500 and 10000 in both constructors, through init.
  */
 package com.gb.common.sqlbase;
@@ -56,7 +58,8 @@
         // Read the additional properties.
         int i = 0;
         // Reads Property0, Property1 and so on, and stops at the first index that is missing. If
-        // Property0 and Property2 exist but Property1 does not, only Property0 is read.
+        // Property0 and Property2 exist but Property1 does not, only Property0 is read. Entries
+        // with repeated keys are all kept in file order; key lookups see the first of them.
         while (iw.isPropertyExists(sectionName,DATABASE_PROPERTY_NAME + String.valueOf(i))) {
             _property.add(new Entry(iw.getStringProperties(sectionName,DATABASE_PROPERTY_NAME + String.valueOf(i))));
             ++i;
@@ -117,6 +120,82 @@
     public void insertProperty(int idx, Entry val) { _property.add(idx,val); }
     public Entry removeProperty(int idx) { return _property.remove(idx); }
     public Iterator<Entry> getPropertyIterator() { return _property.iterator(); }
+
+    /**
+     * Returns the position of the first additional property whose key matches the given key, or
+     * -1 if there is none or the key is null. Keys are compared after trimming, case-sensitively,
+     * so an entry parsed from " opt " is found under "opt".
+     */
+    public int indexOfProperty(String key) {
+        if (key == null) return -1;
+        String k = key.trim();
+        for (int i = 0; i < _property.size(); ++i) {
+            if (_property.elementAt(i).key.trim().equals(k)) return i;
+        }
+        return -1;
+    }
+
+    public boolean hasProperty(String key) { return indexOfProperty(key) != -1; }
+
+    /**
+     * Returns the value of the first additional property with the given key, or null if no
+     * property has that key.
+     */
+    public String getPropertyValue(String key) {
+        int idx = indexOfProperty(key);
+        return idx == -1 ? null : _property.elementAt(idx).value;
+    }
+
+    /**
+     * Sets the value of the additional property with the given key. If the key exists, the first
+     * entry is replaced in place, so its Property number does not move, and any later entries
+     * with the same key are dropped. Otherwise a new entry is appended. Returns the previous
+     * value, or null if the key was new. The key rules are those of Entry(String, String).
+     */
+    public String setPropertyValue(String key, String value) {
+        Entry e = new Entry(key, value);
+        int idx = indexOfProperty(e.key);
+        if (idx == -1) {
+            _property.add(e);
+            return null;
+        }
+        Entry old = _property.set(idx, e);
+        for (int i = _property.size() - 1; i > idx; --i) {
+            if (_property.elementAt(i).key.trim().equals(e.key)) _property.remove(i);
+        }
+        return old.value;
+    }
+
+    /**
+     * Removes every additional property with the given key and returns the first one removed, or
+     * null if none had that key. The remaining entries close up, so setProperties still writes a
+     * dense numbering.
+     */
+    public Entry removeProperty(String key) {
+        Entry first = null;
+        int idx;
+        while ((idx = indexOfProperty(key)) != -1) {
+            Entry e = _property.remove(idx);
+            if (first == null) first = e;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the additional properties as a new Properties object keyed by trimmed Entry key,
+     * ready to be handed to a JDBC driver. Entries with an empty key are skipped, and when a key
+     * occurs more than once the first entry wins, as in getPropertyValue.
+     */
+    public Properties getDriverProperties() {
+        Properties ret = new Properties();
+        for (int i = 0; i < _property.size(); ++i) {
+            Entry e = _property.elementAt(i);
+            String k = e.key.trim();
+            if (k.length() == 0 || ret.containsKey(k)) continue;
+            ret.setProperty(k, e.value);
+        }
+        return ret;
+    }
     public int getMaxPoolSize() { return _maxPoolSize; }
     public void setMaxPoolSize(int maxPoolSize) { this._maxPoolSize = maxPoolSize; }
     public int getPoolAcquireTimeout() { return _poolAcquireTimeout; }
@@ -143,9 +222,20 @@
     /**
      * Splits a "key=value" string at its first '=' and trims both sides. " a = b=c " gives key "a"
      * and value "b=c". Input with no '=' keeps the whole string, untrimmed, as the key, with an
-     * empty value.
+     * empty value. An entry can also be built from a separate key and value.
      */
     public static class Entry {
+        /**
+         * Builds an entry from a separate key and value, both trimmed. The key must not be null,
+         * blank or contain '=', since setProperties writes the pair as "key=value" and the
+         * constructor below splits at the first '='. A null value becomes an empty string.
+         */
+        public Entry(String key, String value) {
+            if (key == null || key.trim().length() == 0 || key.indexOf('=') != -1)
+                throw new IllegalArgumentException("Invalid property key: " + key);
+            this.key = key.trim();
+            this.value = value == null ? "" : value.trim();
+        }
         public Entry(String keyValue) {
             int idx = keyValue.indexOf('=');
             if (idx == -1) {
